The builder can only express single-value equality for project, issue type and component, and `contains` for free text. There is no way to match "any of these projects" or "none of these issue types". Today that means hand-chaining `or()` inside `sub()`, and exclusion cannot be written at all. Equality values are also appended unquoted, so names with spaces such as "New Feature" produce invalid JQL. We want IN and NOT IN clauses for project, issue type, component and arbitrary fields, with every listed value safely quoted. Existing methods must produce exactly the text they do today.

Right now every clause method appends text directly to the shared `builder` in call order. `project`, `issuetype` and `component` each write the field name, `" = "` and then the value exactly as passed. The javadoc on `project` states this outright: no quotes. `contains` is the only method that quotes, and it escapes backslashes and double quotes first so the value cannot break out of the literal. That gives JQL's `=` and `~` operators and nothing else.

The gap is membership. JQL has `field IN (a, b)` and `field NOT IN (a, b)`, and these are among the most common filters anyone writes. Examples include "issues in either of two projects" and "everything except Epics and Sub-tasks". Today the first can only be approximated as `sub(new JQLBuilder().project("P").or().project("Q"))`, which builds `(project = P OR project = Q)`. That is verbose, and its length grows with each value. The second cannot be built at all, because the builder has no negation and no `!=`. A caller would have to concatenate raw strings, which defeats the point of the class.

There is a second problem, and it shows up most with issue types and components. Their names routinely contain spaces. `issuetype("New Feature")` yields `issuetype = New Feature`, which JQL rejects or misparses. I do not want to change `issuetype` itself. Its output is documented, and other code probably relies on the exact unquoted text (for example, passing values that are already quoted). So the existing equality methods stay byte-for-byte the same. The new list clauses, however, have no existing behaviour to preserve, so they can quote every value from the start. That makes them the safe way to name things with spaces.

I considered reusing the `sub()` + `or()` pattern internally, so that `in` would expand to a parenthesised OR chain. That would only cover the positive case. It would still need quoting for each value, and for NOT IN it would need a negation the builder does not have. Emitting real `IN (...)` / `NOT IN (...)` syntax is shorter, matches what users type in Jira by hand, and handles both polarities with one code path. So I add a private helper, `appendList(field, operator, values)`. It writes `field`, a space, the operator, `" ("`, the quoted values separated by `", "`, and `")"`. The operator strings live in two constants, `IN` and `NOT_IN`, next to `SPACE`.

Quoting must be identical to what `contains` already does. I don't want two escaping rules that could drift apart. So I move the escape-and-wrap logic out of `contains` into a private `appendQuoted(String)`, and both `contains` and `appendList` call it. The comment about escaping moves with the code. `contains` then appends `field` and `" ~ "` itself and delegates the literal. The resulting text is unchanged: field, ` ~ `, opening quote, escaped value, closing quote. A null value still becomes the text `null` inside quotes, as its javadoc promises.

The public surface is a generic pair `in(String field, String... values)` and `notIn(String field, String... values)`, placed next to `contains` because they are general field clauses too. On top of those come convenience pairs mirroring the existing named methods: `projectIn`/`projectNotIn`, `issuetypeIn`/`issuetypeNotIn` and `componentIn`/`componentNotIn`. The lower-case `issuetype` spelling follows the existing method name and the JQL field name. The name `in` is not a Java keyword, so it is a legal method name. It also collides with nothing here, since the constant is upper-case `IN`.

I use varargs rather than a `Collection` parameter. That avoids a new import and lets callers write the values inline. A caller holding a `List` can pass `list.toArray(new String[0])`. I am deliberately not adding a second overload for collections, because that would only be convenience and not part of this feature.

The main edge case is an empty list. `project IN ()` is not valid JQL, and silently producing it would only move the failure to the server with a confusing message. So `appendList` throws `IllegalArgumentException` when the array is empty or is itself null (the call `in("x", (String[]) null)`). The message names both the field and operator, for example "At least one value is required for project IN". A single null element is different. `in("x", (String) null)` passes a one-element array, and that element goes through `appendQuoted` just like a null in `contains`, giving `x IN ("null")`. Keeping that consistent with `contains` is more predictable than inventing a new rule for one method.

Spacing follows the same convention as the rest of the class. Clause methods add no leading or trailing space, and `and()`/`or()` supply the separators. So `projectIn("P").and().issuetypeNotIn("Epic")` reads `project IN ("P") AND issuetype NOT IN ("Epic")`. The list clauses also work inside `sub()` and before `orderBy`, because they write a self-contained fragment. `orderBy` and `priority` are untouched and still attach after whatever text is already built.

Here is a concrete example. Under the present code, `issuetype("New Feature").or().issuetype("Bug")` builds `issuetype = New Feature OR issuetype = Bug`, and the unquoted name makes it a broken query. Under the new code, `issuetypeIn("New Feature", "Bug")` builds `issuetype IN ("New Feature", "Bug")`, which is valid. A second example: `in("summary", "say \"hi\"")` builds `summary IN ("say \"hi\"")`, with the inner quotes escaped exactly as `contains` escapes them.

Documentation needs small updates. The class header says nothing is inserted between clauses, which is still true. I extend it to say that equality clauses append values as given while list clauses quote and escape each value, so the asymmetry is stated rather than discovered. The `project` javadoc stays accurate. I add a pointer from it to `projectIn` for names that need quoting, and short javadoc on the new methods giving the exact output shape.

Nothing outside the additions changes observable behaviour. `project`, `issuetype`, `component`, `sub`, `and`, `or`, `orderBy`, `priority` and `build` keep their bodies. `contains` changes internally but emits identical characters. The `Order` and `Priority` types are untouched.

Tests should pin down several things. Each of the six named methods and the two generic ones should produce the exact expected string for one and for several values. Multiple values should be joined with comma-space and wrapped in parentheses. Embedded quotes and backslashes should be escaped, and the rule should be the same as for `contains`. An empty varargs call and a null array should throw `IllegalArgumentException`, and a null element should render as `"null"`. A regression case should confirm that `contains("summary", "say \"hi\"")` still builds `summary ~ "say \"hi\""` after the refactor. A combined query such as `projectIn("P", "Q").and().componentNotIn("UI Kit").orderBy(Order.desc("created"))` should build `project IN ("P", "Q") AND component NOT IN ("UI Kit") ORDER BY created DESC`.

@@ -1,6 +1,8 @@
 /*
  * Builds a JQL query by appending text to one StringBuilder in call order. Nothing is inserted
  * between clauses, so callers place and() or or() themselves, and build() trims the result.
+ * Equality clauses append their value as given; list clauses (IN and NOT IN) quote and escape
+ * every value, so they also accept names containing spaces.
  */
 package ru.gardavex.jira;
 
@@ -8,6 +10,10 @@
 
     private static final String SPACE = " ";
 
+    private static final String IN = "IN";
+
+    private static final String NOT_IN = "NOT IN";
+
     private StringBuilder builder;
 
     public JQLBuilder() {
@@ -15,23 +21,51 @@
     }
 
     /**
-     * The project name is appended without quotes, exactly as given.
+     * The project name is appended without quotes, exactly as given. Use projectIn for names that
+     * need quoting.
      */
     public JQLBuilder project(String projectName) {
         builder.append("project").append(" = ").append(projectName);
         return this;
     }
 
+    /**
+     * Example: projectIn("P", "Q R") appends project IN ("P", "Q R").
+     */
+    public JQLBuilder projectIn(String... projectNames) {
+        return in("project", projectNames);
+    }
+
+    public JQLBuilder projectNotIn(String... projectNames) {
+        return notIn("project", projectNames);
+    }
+
     public JQLBuilder issuetype(String issueType) {
         builder.append("issuetype").append(" = ").append(issueType);
         return this;
     }
 
+    public JQLBuilder issuetypeIn(String... issueTypes) {
+        return in("issuetype", issueTypes);
+    }
+
+    public JQLBuilder issuetypeNotIn(String... issueTypes) {
+        return notIn("issuetype", issueTypes);
+    }
+
     public JQLBuilder component(String component) {
         builder.append("component").append(" = ").append(component);
         return this;
     }
 
+    public JQLBuilder componentIn(String... components) {
+        return in("component", components);
+    }
+
+    public JQLBuilder componentNotIn(String... components) {
+        return notIn("component", components);
+    }
+
     /**
      * The sub-builder is built at the moment of this call, so later changes to it do not reach
      * this query.
@@ -46,20 +80,56 @@
      * quotes escaped; a null value appends the text null inside the quotes.
      */
     public JQLBuilder contains(String field, String value) {
+        builder.append(field).append(" ~ ");
+        appendQuoted(value);
+        return this;
+    }
+
+    /**
+     * Example: in("status", "Open", "In Progress") appends status IN ("Open", "In Progress").
+     * Each value is quoted and escaped the same way as in contains. An empty list is rejected with
+     * IllegalArgumentException, because JQL has no empty IN list.
+     */
+    public JQLBuilder in(String field, String... values) {
+        return appendList(field, IN, values);
+    }
+
+    /**
+     * Same as in, but appends NOT IN.
+     */
+    public JQLBuilder notIn(String field, String... values) {
+        return appendList(field, NOT_IN, values);
+    }
+
+    public JQLBuilder and() {
+        builder.append(SPACE).append("AND").append(SPACE);
+        return this;
+    }
+
+    public JQLBuilder or() {
+        builder.append(SPACE).append("OR").append(SPACE);
+        return this;
+    }
+
+    private JQLBuilder appendList(String field, String operator, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + field + SPACE + operator);
+        }
+        builder.append(field).append(SPACE).append(operator).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendQuoted(values[i]);
+        }
+        builder.append(")");
+        return this;
+    }
+
+    private void appendQuoted(String value) {
         // escape backslashes and quotes so the value stays inside the quoted literal
         String escaped = value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
-        builder.append(field).append(" ~ ").append("\"").append(escaped).append("\"");
-        return this;
-    }
-
-    public JQLBuilder and() {
-        builder.append(SPACE).append("AND").append(SPACE);
-        return this;
-    }
-
-    public JQLBuilder or() {
-        builder.append(SPACE).append("OR").append(SPACE);
-        return this;
+        builder.append("\"").append(escaped).append("\"");
     }
 
     /**
